Play and action reports are lost whenever their single request fails. A brief network drop or server hiccup silently discards the event, and the play statistics the server builds from these reports end up with holes. Nothing in the app can notice this or try again.

Failed reports should be kept for a while and sent again, still in the order they happened, before newer reports go out. A caller should be able to push the backlog out when the connection returns. A report that keeps failing must eventually be dropped, and the backlog must stay bounded, so memory use and later reports are not held hostage.

Both report entry points, reportPlayEvent and reportActionEvent, build a path and hand it to the private report method. That method calls get once inside a try, and on any Throwable it logs at debug level and returns. The header says so plainly: reports are sent and forgotten. Any failure of AppUtils.httpGet, such as a timeout, a dropped connection or an unreachable API server, therefore loses the event for good. Play events carry a session start, a position and an event name, so a lost one leaves a gap in the play history that cannot be rebuilt.

The request itself is already self-contained. Every parameter, including the escaped sid from AppPreferences, is baked into the path string when the report is made. Sending the same string a minute later is as meaningful as sending it now. That means retrying needs nothing more than keeping the path. I do not have to rebuild anything or read preferences again, and the sid that goes out is the one from the moment of the event. I want to note that in the comment in reportPlayEvent.

I keep the backlog in memory, in a static ArrayDeque of small PendingReport holders, each with the path and an attempt count. It is static because VideoApi is constructed freely. At least one place makes a throwaway instance just to call reportActionEvent, so an instance-level queue would vanish with the instance. Persisting the backlog in preferences or a file would survive process death, but it would invent a stored format. For brief network drops, which are the real weakness here, in-memory is enough.

Order matters for play events, because a start should not arrive after a stop. So a new report goes out only after the queue has been emptied. If sending the backlog stops early, the new report joins the end of the queue untried instead of jumping ahead. sendPendingReports walks from the head: peek, get, and poll on success. On the first failure it stops and returns false. If the server is down, hammering it with the rest of the queue would only burn time on the same error.

A report that always fails, perhaps because the server rejects it, must not block everything behind it. Each holder counts attempts. A fresh report that fails on its own send is queued with one attempt already used. One that was queued behind a stuck backlog is queued with zero, since it was never tried. When a retry fails, the count goes up. At MAX_REPORT_ATTEMPTS, which is 3, the report is dropped from the head, and the method still returns false because the server just failed. Separately, the queue is capped at MAX_PENDING_REPORTS, 50. When it is full, enqueue drops the oldest entry before adding. A long outage therefore costs the oldest events, not memory.

Concurrency is the next concern. Reports are probably made from background threads, and maybe from several at once. Two threads draining the deque at the same time could both peek the same head and send it twice, or reorder sends. I guard the deque and the whole send sequence with one REPORT_LOCK. That serializes reports, so a slow request delays the next report on another thread. I accept this because reports were already blocking calls, and ordering is the point of the feature. The alternative, releasing the lock during the network call and re-checking the head afterwards, reopens the duplicate and ordering problems for little gain. The lock is a private object rather than the class monitor, so nothing outside can contend on it by accident.

Callers also need a way to push the backlog out without making a new report, for example when connectivity comes back. So I expose flushPendingReports, which takes the lock and runs the same drain, returning true when nothing is left. I also expose getPendingReportCount for diagnostics and tests. Both are static, because the queue is static and they need no context. The private helpers, sendPendingReports and enqueue, assume the caller holds the lock, and their comments say so.

Here is an example under the present code. The server is down when reportPlayEvent is called with event "start", and up again when reportActionEvent(7, 3) follows. The start report is logged and gone, and only the action report reaches the server. Under the new code, the start report fails its first send and is queued with one attempt. The action report takes the lock, drains the queue first (the start report now succeeds and is polled), and then sends "/report/action?vid=7&playlist=3". The server sees both, in their original order.

A second example: the server stays down across three reports A, B and C. A fails its own send and is queued with attempts 1. For B, the drain tries A, which fails and rises to 2, so B is queued with 0. For C, the drain tries A again, which fails and reaches 3, so A is dropped and C is queued behind B with 0. The queue now holds B then C. The next successful report or flush sends B, then C, then whatever is new.

In the common case, with an empty queue and a working server, the behaviour is the same as today. sendPendingReports sees an empty deque and returns true without any network call, and the single get runs as before. The debug-level logging of failures stays, both for the fresh send and for each retry. Errors still never reach the caller, and reportPlayEvent and reportActionEvent keep their signatures and void results. The query strings are unchanged, so the server sees the same requests, some of them later and some twice only if an earlier send actually reached the server but threw afterwards. That duplicate case is inherent to retrying a GET whose outcome is unknown, and I accept it.

The file header describes reports as fire-and-forget, and that is no longer true. I rewrite the header's last sentence to say that failed reports are kept in memory and sent again in order, before the next report or on a flush, until they go through or have failed a few times. I also adjust the class comment. The constructor comment about the application context stays true. The new imports are ArrayDeque and Deque from java.util, placed alphabetically next to ArrayList and List.

Other approaches the code suggests do not fit as well. Retrying immediately inside report, say three times in a loop, helps only with a single hiccup. During a real outage it multiplies the blocking time of every call and still loses the event. A background thread or timer that drains the queue would add lifecycle handling this class does not have. Piggybacking on the next report, plus an explicit flush, needs no thread at all.

A test should pin down the following. After a failed send, getPendingReportCount is 1. A later report with a working server sends the queued path before its own, and then the count is 0. A report that fails three times in total is dropped. The queue never exceeds 50 and loses its oldest entry first. flushPendingReports returns false while a send fails and true once the deque is empty. Since get goes through AppUtils.httpGet, such a test probably needs a local server or a seam around that call, which still has to be checked against how the existing tests stub network access.

@@ -3,8 +3,9 @@
  * request a GET on the server base from AppPreferences. Album pages and episode lists are decoded
  * from JSON arrays and return null on any failure, so callers can tell a failure from an empty
  * result. The address helpers let a caller fetch an album again and move new stream addresses onto
- * episodes it already holds. Reports are sent and forgotten: their replies and errors never reach
- * the caller.
+ * episodes it already holds. Reports never hand their replies or errors to the caller; a report
+ * whose request fails is kept in memory and sent again, in order, before the next report or when
+ * a caller flushes the queue, until it goes through or has failed a few times.
  */
 package com.google.android.exoplayer2.demo.http;
 
@@ -23,15 +24,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's client of its video service: albums page by page, an album's episodes with their
- * stream and subtitle addresses, and play reports.
+ * stream and subtitle addresses, and play reports that are tried again after a failed send.
  */
 public final class VideoApi {
     private final Context context;
+
+    /** Failed reports kept for another try; past this the oldest is dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /** Sends a report gets in all before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Guards pendingReports and keeps reports going out one at a time, in order. */
+    private static final Object REPORT_LOCK = new Object();
+    /** Reports whose last send failed, oldest first. */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     public VideoApi(Context context) {
         // Only the application context is kept, read by reportPlayEvent for the sid, so holding
@@ -118,6 +130,7 @@
     public void reportPlayEvent(long sessionStart, int positionSec, int categoryID, int categoryCode, int videoID, int playlistID,
                                 int tvOttIsFee, int tvSetIsFee, int needFee, int duration, int type, String event) {
         // Numbers go into the query as they are; only event and the stored sid are escaped.
+        // The sid is read now, so a report sent again later still carries the one of this moment.
         report("/report/play?session=" + sessionStart + "&pos=" + positionSec + "&category=" + categoryID + "&code=" + categoryCode
                 + "&vid=" + videoID + "&playlist=" + playlistID + "&ottFee=" + tvOttIsFee + "&setFee=" + tvSetIsFee + "&fee=" + needFee
                 + "&duration=" + duration + "&type=" + type + "&event=" + Uri.encode(event) + "&sid=" + Uri.encode(new AppPreferences(context).getShSid()));
@@ -127,12 +140,39 @@
         report("/report/action?vid=" + videoID + "&playlist=" + playlistID);
     }
 
+    /**
+     * Sends the reports kept after a failed send, oldest first, stopping at the first one that
+     * fails again. Returns true when none are left. Blocks on the network, so call it off the
+     * main thread, for example when connectivity returns.
+     */
+    public static boolean flushPendingReports() {
+        synchronized (REPORT_LOCK) {
+            return sendPendingReports();
+        }
+    }
+
+    /** How many failed reports are waiting for another try. */
+    public static int getPendingReportCount() {
+        synchronized (REPORT_LOCK) {
+            return pendingReports.size();
+        }
+    }
+
     private static void report(String path) {
-        try {
-            get(path);
-        } catch (Throwable e) {
-            // Report failures are logged at debug level only.
-            Logger.debug(e.getMessage(), e);
+        synchronized (REPORT_LOCK) {
+            // A new report waits behind older failed ones so the server still receives them in
+            // the order they happened; if the queue cannot be emptied the new one joins it untried.
+            if (!sendPendingReports()) {
+                enqueue(new PendingReport(path, 0));
+                return;
+            }
+            try {
+                get(path);
+            } catch (Throwable e) {
+                // Report failures are logged at debug level only.
+                Logger.debug(e.getMessage(), e);
+                enqueue(new PendingReport(path, 1));
+            }
         }
     }
 
@@ -141,4 +181,43 @@
         AppUtils.httpGet(AppPreferences.getApiServer() + path, out);
         return out.toString("UTF-8");
     }
+
+    // Caller holds REPORT_LOCK.
+    private static boolean sendPendingReports() {
+        while (!pendingReports.isEmpty()) {
+            PendingReport pending = pendingReports.peekFirst();
+            try {
+                get(pending.path);
+                pendingReports.pollFirst();
+            } catch (Throwable e) {
+                Logger.debug(e.getMessage(), e);
+                pending.attempts++;
+                if (pending.attempts >= MAX_REPORT_ATTEMPTS) {
+                    // Probably a report the server will never take; drop it so it does not hold
+                    // back the ones behind it, and stop until the next report or flush.
+                    pendingReports.pollFirst();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Caller holds REPORT_LOCK.
+    private static void enqueue(PendingReport report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+        }
+        pendingReports.addLast(report);
+    }
+
+    private static final class PendingReport {
+        final String path;
+        int attempts;
+
+        PendingReport(String path, int attempts) {
+            this.path = path;
+            this.attempts = attempts;
+        }
+    }
 }
